The tracking events for the buttons on an order row do not match what the user sees. Cancelled orders report a shown delete button, and uncommented completed orders report a shown comment button, although both are hidden. Meanwhile check logistics on shipped and uncommented completed orders, and remind delivery on paid orders, report nothing at all, and cancel order reports only taps. Every visible button should report once each time its row is bound and once per tap, and a hidden button should never be reported as shown. Listener calls, labels and button appearance must stay as they are.

Most order states set up their own buttons by hand, and where they call operateTrack they do so by hand next to them. With isClick false the call means that a button is shown at bind time, and with isClick true it means a tap. Nothing connects these calls to whether the button is really visible, so each branch has its own mixture of events. The problem is therefore in how the branches are written, not in operateTrack itself.

Two branches report buttons that nobody can see. The delete-order branch sends an isClick false event with the delete_order label, although its button is hidden. The uncommented part of the completed state sends one with the go_comment label and, on the very next line, calls setVisiable on mTvRightAction with false. Any count of shown buttons built from these events is therefore too high for both labels, and the tap rate looks worse than it is.

Other branches miss events for buttons that are visible. In the shipped state, the logistics handler calls onCheckLogisticsListener and does nothing else. The uncommented completed state has the same bare handler, while the commented one sends both the shown event and the tap event with a link to LogisticsActivity. The same button is thus measured for one kind of order and ignored for two others.

The paid state is the third gap. A tap on remind delivery disables the button, changes its text to have_delivery and swaps the background, and its comment says plainly that no tracking event is sent. The waiting-for-payment state lies in between: a tap on cancel order is tracked, but the button never reports that it is shown, even though go pay beside it does.

For mTvCheckLogistics I want a single private method that shows the button, sets its label, installs the tap handler and sends both events. Four blocks set this view up today, and they differ only in the label, the link, the listener call and the events they send. If showing and reporting happen in the same method, a later state cannot do one without the other. I call it bindSecondaryAction, because the view also serves as the cancel button and its id would mislead as a method name.

Three of those four blocks are the logistics button with the same label and the same listener method, so a small bindLogisticsAction on top of bindSecondaryAction keeps the label and the link in one place. The link is the value that the commented case already sends, Constant.APP_CLASS_NAME followed by LogisticsActivity. Events from shipped orders then look the same as those that already exist for commented orders.

I considered adding the missing operateTrack calls in place. That would be shorter, but it would leave four copies of the same setup, and differences between those copies are how the gaps arise. I also considered a matching method for mTvRightAction. The go-pay and confirm-receipt buttons already send both events correctly, so rewriting them would touch working code for no change in result. For the right button I only correct the branches that are wrong.

For the two hidden buttons I remove just the shown event. Their labels, backgrounds and tap handlers stay, because onDeleteOrderListener and onGoCommentListener belong to the interface that MyOrderListFragment implements, and the setup probably waits for the buttons to be shown again. A comment beside each one says why no shown event is sent, so that whoever makes the button visible knows to restore the event.

The completed state becomes simpler as a result. Both isComment cases show logistics and both hide the right button, so those two steps can move ahead of the isComment check. Only the setup of the comment button remains inside it. What the user sees is the same in both cases, since the logistics button is visible and the right button is hidden either way.

Take a shipped order without a refund whose orderSn is "A100". Under the present lines, a bind sends one button event, the shown event for confirm_get_goods, and a tap on check logistics sends none. Under the new lines, the bind sends two shown events, first check_logistics with the LogisticsActivity link and then confirm_get_goods. A tap on check logistics calls onCheckLogisticsListener and then sends one isClick true event with materId set to the check_logistics label.

Now take a completed order with isComment 0 and no refund. Today a bind sends one shown event for go_comment with the CommentActivity link, although that button ends up hidden, and none for logistics. With the change, the bind sends one shown event for check_logistics and none for go_comment. A completed order with isComment 1 sends the same single logistics event before and after, so the two kinds of completed order now agree.

The remind-delivery tap needs care with its label. The handler changes the button's text to have_delivery, so reading the label back from the view would report the wrong operation. I pass the remind_the_delivery string explicitly in both events. The button is disabled after the tap, so a second tap before the next bind sends nothing. The link is an empty string, as it already is for cancel order, go pay and confirm receipt, because the tap opens no screen.

Shown events are sent on every bind, so a row that scrolls out and is bound again reports again. The existing go-pay and confirm-receipt events already behave that way, and I keep the new ones consistent rather than deduplicate only some of them. In bindSecondaryAction the listener call comes before the tap event, which is the order that the cancel and commented-logistics handlers use now. All of this still applies only when the context is MyOrderCenterActivity, since operateTrack does nothing otherwise. Whoever reads the reports should probably be told that the counts shift.

A test should bind one order per state with a recording MyOrderCenterActivity and compare the operation events with the visible buttons. It should pin two shown events for waiting for payment and for shipped, one for paid, one for completed with either isComment value, and none for cancelled. It should then tap each visible button and expect exactly one isClick true event per tap, as well as the same listener call as before. The remind case should also check that the tap event carries the remind_the_delivery label while the button already reads have_delivery.

@@ -4,7 +4,7 @@
  * For states 1 to 3 it checks thType first, and for states 1 to 4 it may use thState. Button taps
  * go to the OnOrderStatusBtnListener given through setOnOrderStatusBtnListener. When the context
  * is MyOrderCenterActivity, tracking events go to trackClickEvent for each goods item, for the row
- * itself and for buttons that are set up or tapped. Views are recycled, so each bind resets the
+ * itself and for buttons that are left visible or tapped. Views are recycled, so each bind resets the
  * buttons' visibility and enabled state before the status branch sets them again.
  */
 package com.renrotia.shop.xny.ui.adapter
@@ -123,18 +123,15 @@
             0 -> {
                 //待付款
                 holder.setText(R.id.mTvOrderStatus, mContext.getString(R.string.to_be_paid))
-                holder.setVisiable(R.id.mTvCheckLogistics,true)
                 mTvRightAction.setBackgroundResource(R.drawable.bg_round_yellow2)
                 mTvRightAction.setTextColor(ContextCompat.getColor(mContext, R.color.color_33_33_33))
                 mTvRightAction.text = mContext.getString(R.string.go_pay)
-                holder.setText(R.id.mTvCheckLogistics, mContext.getString(R.string.cancel_order))
 
                 //取消订单
-                holder.retrieveView<View>(R.id.mTvCheckLogistics).setOnClickListener {
+                bindSecondaryAction(holder, data.orderSn, mContext.getString(R.string.cancel_order), "") {
                     // Forwards the order's goods list along with its ids, so the receiver gets the
                     // goods as well as the order.
                     mOnOrderStatusBtnListener?.onCancelOrderListener(data.id, data.orderSn ,data.goodsRes)
-                    operateTrack(true, data.orderSn, mContext.getString(R.string.cancel_order),"")
                 }
                 //立即支付
                 mTvRightAction.setOnClickListener {
@@ -161,7 +158,8 @@
                     mOnOrderStatusBtnListener?.onDeleteOrderListener(data.id, holder.adapterPosition, data.orderSn)
                     operateTrack(true, data.orderSn, mContext.getString(R.string.delete_order),"")
                 }
-                operateTrack(false, data.orderSn, mContext.getString(R.string.delete_order),"")
+                // No shown event (isClick false) is sent here, because this branch hides the
+                // delete button. Send one again if the button is ever made visible.
             }
             1 -> {
                 //已支付
@@ -174,14 +172,16 @@
                     mTvRightAction.text = mContext.getText(R.string.remind_the_delivery)
                     //提醒发货
                     mTvRightAction.setOnClickListener {
-                        // Reminding about delivery only changes this button on screen: it calls no
-                        // listener and sends no tracking event. The button stays disabled until
+                        // Reminding about delivery changes this button on screen and sends a
+                        // tracking event, but calls no listener. The button stays disabled until
                         // the holder is bound again and the reset above runs.
                         mTvRightAction.isEnabled = false
                         mTvRightAction.text = mContext.getString(R.string.have_delivery)
                         mTvRightAction.setBackgroundResource(R.drawable.shape_dark_gray_round_bg)
-
+                        // Tracks the label that was tapped, not the one the button shows now.
+                        operateTrack(true, data.orderSn, mContext.getString(R.string.remind_the_delivery),"")
                     }
+                    operateTrack(false, data.orderSn, mContext.getString(R.string.remind_the_delivery),"")
                 }
             }
             // Shipped. The logistics button and a confirm-receipt right button are shown, and each
@@ -197,11 +197,7 @@
                     mTvRightAction.setBackgroundResource(R.drawable.bg_round_yellow2)
                     mTvRightAction.setTextColor(ContextCompat.getColor(mContext, R.color.color_33_33_33))
                     //查看物流
-                    holder.setVisiable(R.id.mTvCheckLogistics,true)
-                    holder.setText(R.id.mTvCheckLogistics, mContext.getString(R.string.check_logistics))
-                    holder.retrieveView<View>(R.id.mTvCheckLogistics).setOnClickListener {
-                        mOnOrderStatusBtnListener?.onCheckLogisticsListener(data.id, data.orderSn)
-                    }
+                    bindLogisticsAction(holder, data.id, data.orderSn)
                     //确认收货
                     mTvRightAction.setOnClickListener {
                         mOnOrderStatusBtnListener?.onConfirmGetGoodsListener(data.id, data.orderSn)
@@ -211,46 +207,31 @@
                 }
 
             }
-            // Completed. isComment 0 sets up the comment button and logistics. Any other value
-            // shows only logistics, whose taps are also tracked.
+            // Completed. Without a refund, logistics is the only visible button, whatever
+            // isComment is. isComment 0 also sets up the comment button, which stays hidden.
             3 -> {
                 //已完成
                 if (2 == data.thType) {
                     checkRefundStatus(data.thState, mTvRightAction, data.id, holder, data.orderSn)
                 } else {
                     holder.setText(R.id.mTvOrderStatus, mContext.getString(R.string.successful_deal))
+                    //查看物流
+                    bindLogisticsAction(holder, data.id, data.orderSn)
+                    holder.setVisiable(R.id.mTvRightAction,false)
                     //评论
                     if (data.isComment == 0/*未评论*/) {
-                        holder.setVisiable(R.id.mTvCheckLogistics,true)
-                        //查看物流
-                        holder.setText(R.id.mTvCheckLogistics, mContext.getString(R.string.check_logistics))
-                        holder.retrieveView<View>(R.id.mTvCheckLogistics).setOnClickListener {
-                            mOnOrderStatusBtnListener?.onCheckLogisticsListener(data.id, data.orderSn)
-                        }
                         mTvRightAction.setBackgroundResource(R.drawable.bg_round_yellow2)
                         mTvRightAction.setTextColor(ContextCompat.getColor(mContext, R.color.color_33_33_33))
                         mTvRightAction.text = mContext.getText(R.string.go_comment)
+                        // No shown event (isClick false) is sent here, because the comment button
+                        // is hidden. Send one again if the button is ever made visible.
                         //去评论
                         mTvRightAction.setOnClickListener {
                             mOnOrderStatusBtnListener?.onGoCommentListener(data.id, data.orderSn, data.goodsRes)
+                            // The tracking link names the comment screen class, built from
+                            // Constant.APP_CLASS_NAME.
                             operateTrack(true, data.orderSn, mContext.getString(R.string.go_comment),Constant.APP_CLASS_NAME + "CommentActivity")
                         }
-                        // The tracking link names the comment screen class, built from
-                        // Constant.APP_CLASS_NAME.
-                        operateTrack(false, data.orderSn, mContext.getString(R.string.go_comment),Constant.APP_CLASS_NAME + "CommentActivity")
-                        holder.setVisiable(R.id.mTvRightAction,false)
-                    } else {
-                        holder.setVisiable(R.id.mTvRightAction,false)
-                        //已评论
-                        //查看物流
-                        holder.setVisiable(R.id.mTvCheckLogistics,true)
-                        holder.setText(R.id.mTvCheckLogistics, mContext.getString(R.string.check_logistics))
-                        //查看物流
-                        holder.retrieveView<View>(R.id.mTvCheckLogistics).setOnClickListener {
-                            mOnOrderStatusBtnListener?.onCheckLogisticsListener(data.id, data.orderSn)
-                            operateTrack(true, data.orderSn, mContext.getString(R.string.check_logistics),Constant.APP_CLASS_NAME + "LogisticsActivity")
-                        }
-                        operateTrack(false, data.orderSn, mContext.getString(R.string.check_logistics),Constant.APP_CLASS_NAME + "LogisticsActivity")
                     }
                 }
             }
@@ -276,7 +257,39 @@
     }
 
     /**
+     * Shows the mTvCheckLogistics button with the given label. Sends one shown event for this bind
+     * and one tap event after each call of onTap, so the button is never visible without being
+     * tracked.
+     */
+    private fun bindSecondaryAction(holder: BaseViewHolder, orderSn: String, label: String, link: String, onTap: () -> Unit) {
+        holder.setVisiable(R.id.mTvCheckLogistics,true)
+        holder.setText(R.id.mTvCheckLogistics, label)
+        holder.retrieveView<View>(R.id.mTvCheckLogistics).setOnClickListener {
+            onTap()
+            operateTrack(true, orderSn, label, link)
+        }
+        operateTrack(false, orderSn, label, link)
+    }
+
+    /**
+     * 查看物流按钮
+     * Used by every state that offers logistics, so they all send the same label and link.
+     */
+    private fun bindLogisticsAction(holder: BaseViewHolder, orderId: Int, orderSn: String) {
+        bindSecondaryAction(
+            holder,
+            orderSn,
+            mContext.getString(R.string.check_logistics),
+            Constant.APP_CLASS_NAME + "LogisticsActivity"
+        ) {
+            mOnOrderStatusBtnListener?.onCheckLogisticsListener(orderId, orderSn)
+        }
+    }
+
+    /**
      * 订单列表点击按钮操作埋点
+     * isClick false reports a button that is visible after the bind, and isClick true reports a
+     * tap. Hidden buttons must not be reported as shown.
      */
     private fun operateTrack( isClick: Boolean ,orderSn: String, opeName: String,link: String) {
         // Does nothing unless the context is MyOrderCenterActivity. materId carries the button's
